The script runner can only start a script with no arguments. A deployment step that needs to tell a script which dataset, member or mode to use has two options. It can write a separate script for each case, or it can bake the values into a temporary script. We want callers to pass arguments along with the script name, each one reaching the script as its own word with no shell splitting or quoting. When such a script fails, the error should show which arguments it ran with. Existing callers that pass no arguments must behave exactly as they do today.

Today executeScript takes a working directory and a script file name. It builds a File from the two and hands it to getProcessBuilder. That method makes the file executable for the owner if needed, then creates a ProcessBuilder whose whole command is the script's canonical path. So the child process always starts with an empty argument list. The only way to vary a script's behaviour is to produce a different script file. The one known caller runs a generated temp_copy_file_to_dataset.sh, which suggests that is exactly what happens now: values are written into the script body instead of being passed in.

The natural fit is a varargs parameter on executeScript, String... scriptArgs. A call with two strings, like the existing one, still compiles and resolves to the same method with an empty array. So the call site in the package deployer keeps working untouched. Binary compatibility with classes compiled against the old two-argument signature would break. However, the method lives in the same module as its caller, so it is probably always recompiled together. I would rather do this than keep a second two-argument method that only delegates, because a forwarding method adds nothing the varargs form does not already give.

I considered letting callers pass a single command string, run through a shell. I am rejecting that on purpose. ProcessBuilder already takes a list of words and passes each one to the child unchanged, so an argument like "member one" arrives as one argument without anyone quoting it. Going through sh -c would bring back word splitting and quoting rules, which is the opposite of what the task asks for. So getProcessBuilder will build a List<String> command. The first entry is the canonical script path and the caller's arguments follow in order. That list goes to the ProcessBuilder(List) constructor. This needs java.util.ArrayList, java.util.Arrays and java.util.List as new imports.

executeScript converts the varargs array into a List once and passes that list down. A caller can write executeScript(dir, name, (String[]) null), and Arrays.asList(null) would fail. An explicit null array is therefore treated the same as no arguments, which is the most forgiving reading and matches what the omitted-varargs call means. A null element inside the array is different. ProcessBuilder.start would reject it later with a bare NullPointerException that names nothing. Instead, getProcessBuilder checks the elements first and throws an IllegalArgumentException naming the script. That check runs before the canExecute test, so a call that is going to be rejected does not change the file's permission bits first.

The failure message is the part of the change a caller will notice besides the arguments themselves. It currently reads " [Error] Script <path> failed with exit code <n>". I want the arguments in it, because the same script run with different values can fail for one set and not another. A small helper, describeArguments, returns an empty string for an empty list. For a non-empty list it returns " with arguments " followed by the list's toString. That keeps the message for argument-less runs character for character the same as today, which matters if anything downstream matches on that text.

Here is an example with the existing call, executeScript(componentVersionWorkingDir, "temp_copy_file_to_dataset.sh"). Today the command is a single word, the canonical path of that script under the working directory. With the new lines, arguments is an empty list and the command list holds that same single path. If the script exits with 8, the message is " [Error] Script <path> failed with exit code 8" in both versions, because describeArguments contributes nothing.

Now take executeScript(dir, "copy.sh", "HLQ.LOAD", "member one"). The present code cannot express this call at all. With the new lines, the child receives two arguments, $1 as HLQ.LOAD and $2 as "member one" with its space intact. If it exits with 8, the message reads " [Error] Script <path>/copy.sh with arguments [HLQ.LOAD, member one] failed with exit code 8". The rest of the flow stays as it is: runProcess merges stderr into stdout, decodes the output as IBM-1047 and prints it, then waits. The exit-code rule, where only values above zero fail, is also unchanged.

extractUsingPaxCommand is left alone. Its arguments are fixed by its own job and it already builds an explicit word array, so it does not share the gap. runProcess and the stream printing do not care how the command was assembled either. The header comment at the top of the file describes the script path as simply a shell script made executable, so it needs a phrase saying arguments follow the path. executeScript also gets a short Javadoc spelling out the no-splitting behaviour, because that is the contract callers will rely on when passing values with spaces.

Tests should pin down four things. First, a call with no arguments produces a command of exactly one element and the unchanged error text. Second, arguments reach the script in order, including one that contains a space, which a script echoing "$#" and each "$n" can check. Third, an explicit null array behaves like no arguments. Fourth, a null element raises IllegalArgumentException before the script's permission is touched, which a test can check with a non-executable script that stays non-executable afterwards.

One edge I am choosing not to handle is an argument list that is very long. The platform's own limits apply there, and ProcessBuilder reports those through the IOException that start already throws and executeScript already declares. Empty strings are legal arguments and pass through as empty words, which is what a shell would see for "".

@@ -1,6 +1,7 @@
 /*
  * Runs two kinds of child process from a working directory: a pax extract of an archive, and a
- * shell script that is first made executable if needed. Both go through runProcess, which merges
+ * shell script, with any arguments passed after its path, that is first made executable if
+ * needed. Both go through runProcess, which merges
  * stderr into stdout, prints every output line decoded as IBM-1047 (EBCDIC) and then waits for
  * exit. A positive exit code becomes a RuntimeException naming the file.
  */
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProcessExecutor {
 
@@ -40,22 +44,37 @@
 
     }
 
-    public static void executeScript(String workDir, String scriptFileName) throws Exception {
+    /**
+     * Runs the script with the given arguments, each passed to the process as a separate word
+     * after the script path, so no shell splitting or quoting is applied to them. Calling it
+     * with no arguments runs the script exactly as before.
+     */
+    public static void executeScript(String workDir, String scriptFileName, String... scriptArgs) throws Exception {
 
         File directory = new File(workDir);
         File scriptFile = new File(workDir + File.separator + scriptFileName);
 
-        ProcessBuilder processBuilder = getProcessBuilder(directory, scriptFile);
+        // An explicit (String[]) null is treated the same as no arguments.
+        List<String> arguments = scriptArgs == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(scriptArgs));
+
+        ProcessBuilder processBuilder = getProcessBuilder(directory, scriptFile, arguments);
 
         int exitCode = runProcess(processBuilder);
 
         if (exitCode > 0) {
-            throw new RuntimeException(" [Error] Script " + scriptFile.getCanonicalPath() + " failed with exit code " + exitCode);
+            throw new RuntimeException(" [Error] Script " + scriptFile.getCanonicalPath() + describeArguments(arguments) + " failed with exit code " + exitCode);
         }
 
     }
 
-    private static ProcessBuilder getProcessBuilder(File directory, File scriptFile) throws IOException {
+    private static ProcessBuilder getProcessBuilder(File directory, File scriptFile, List<String> arguments) throws IOException {
+
+        // Arguments are checked before any permission change, so a rejected call leaves the file as it was.
+        for (String argument : arguments) {
+            if (argument == null) {
+                throw new IllegalArgumentException(" [Error] Null argument given for script " + scriptFile.getCanonicalPath());
+            }
+        }
 
         // Permission is changed only when execute is missing, and setExecutable(true, true) grants
         // it to the owner alone.
@@ -63,7 +82,12 @@
             setExecutablePermission(scriptFile);
         }
 
-        ProcessBuilder processBuilder = new ProcessBuilder(scriptFile.getCanonicalPath());
+        // The script path comes first and the arguments follow in order, each as its own word.
+        List<String> command = new ArrayList<>();
+        command.add(scriptFile.getCanonicalPath());
+        command.addAll(arguments);
+
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
 
         processBuilder.directory(directory);
 
@@ -77,6 +101,19 @@
         if (!isExecutable) {
             throw new RuntimeException(" [Error] Failed to set execute permissions for file " + scriptFile.getCanonicalPath());
         }
+    }
+
+    /**
+     * Describes the script arguments for an error message; with no arguments it adds nothing, so
+     * the message stays as it is for scripts run without them.
+     */
+    private static String describeArguments(List<String> arguments) {
+
+        if (arguments.isEmpty()) {
+            return "";
+        }
+
+        return " with arguments " + arguments;
     }
 
     private static int runProcess(ProcessBuilder processBuilder) throws IOException, InterruptedException {
